When several store-credit vouchers are printed together, they all come out in a single report. A customer who wants to hand them to different people, or redeem them on different days, gets one receipt carrying all of them. Callers should be able to ask for each voucher as its own report, in list order, for the A4 layout and both thermal layouts, through a `setImprimirValesSeparados` option with a matching `isImprimirValesSeparados`. It must be off by default, so existing callers keep the single report. An empty list or a lone voucher must still produce exactly one report.

The command receives a list of vouchers and hands that same list to whichever report it picks. With `imprimirA4` set it calls `gerarRelatorio` with `Relatorios.RELATORIO_VALE_CLIENTE`; otherwise it calls `gerarRelatorioJrxml` with the 80 mm or the 58 mm layout. In all three cases the data source is `vales` in full, so the number of reports is always one, however many vouchers there are. Nothing in the class lets a caller say otherwise.

That is awkward for what a voucher is. Each `MovimentacaoCreditoEntrada` is a credit that can presumably be spent on its own, and the thermal layouts are even named `VALE_PRESENTE`, so giving them to different people is a natural use. On a receipt printer, one report most likely means one continuous strip, with a cut only at the end. The only way round it today is for a caller to build one command per voucher and repeat its flag setup each time.

The need is for a choice, not a new default. The callers I know of in the view models and the voucher dialog build the command, set some flags and call `execute(null)`, and they expect one report for the list they pass. Switching everybody to one report per voucher would change their paper output, and could open several previews where they now get one. So I want a boolean that starts false, exactly like `imprimirA4`, `mostrarNomeCliente` and `mostrarDataHora`, with the same kind of accessor pair. I leave the constructor alone, since its two arguments are what every caller compiles against.

I could put the splitting in the report layouts instead, with a page break after each voucher. That would need changes in three layouts, and a page break does not give separate print jobs, so whether the paper is cut would depend on the printer driver. Splitting the data source in the command treats the three layouts the same and leaves the templates untouched. It also keeps the choice with the caller, who knows why the vouchers are being printed.

The layout decision has to be made for every report, so it needs to sit somewhere it can be called more than once. I move it into a private method that takes the vouchers for one report, `gerarRelatorioVales`. The rules inside it do not change: A4 wins over the printer type, `IMPRESSAO_80MM` selects the 80 mm layout, and every other type gets the 58 mm one, with the left margin read from the same print parameters. Only the list passed as the last argument differs, because it is now the method's parameter and no longer the field.

Take two vouchers, A and B, with `imprimirA4` false and the company's voucher printer set to `IMPRESSAO_80MM`. Under the present lines there is one `gerarRelatorioJrxml` call for `VALE_PRESENTE_80MM` with the list [A, B]. With the option on, there are two calls for the same layout and the same margin, the first with [A] and the second with [B]. With the option off, the result is the single call with [A, B] again, and it receives the very same list object as before.

The empty list deserves care. With A4, the present code calls `gerarRelatorio` with the empty list and a text about nothing being found, so the base command probably uses that text to tell the user there is nothing to print. A plain loop over an empty list would make no call at all, and that feedback would vanish as soon as the option was on. I therefore split only when the list has more than one element. An empty list goes through the ordinary path and yields one call, and a single voucher also goes through as the original list, since splitting it would gain nothing. The text itself speaks of duplicatas rather than vales, which looks like a separate matter, so I leave it as it is.

Iteration has a subtler risk. The command holds the caller's list by reference, and generating a report may open a viewer or a print dialog that keeps the user interface running meanwhile. If the screen refreshed its list between two vouchers, a loop directly over `vales` could fail partway with a concurrent modification. Looping over a copy taken before the first report avoids that and fixes which vouchers are printed. The copy matters only in separate mode; the joint report keeps passing the caller's list as it does now.

Automatic printing needs no repetition. Its settings come from the logged company's print parameters and are applied at the top of `execute`, before any report is generated, so they are in place once for the whole run. The copy count should then apply to each report: two copies configured and three vouchers ought to give three jobs of two copies. That relies on the base command not resetting its printer settings after the first report, which I expect but still have to check there, because a reset would send the later vouchers to the default printer.

Each separate report gets an immutable one-element list from `Collections.singletonList`. A report data source is normally only read, so that should be enough. If the base command turned out to alter the list it receives, it would already be altering the caller's own list today, so I consider that unlikely. When one report fails with an exception, the loop stops and the exception reaches the caller just as it would from the single call; vouchers already sent remain printed, which is unavoidable once they are separate jobs.

Some comments become inaccurate and have to follow. The note on `vales` says the list is handed unchanged to the report, which holds only when the vouchers are printed together. The class header says that `imprimirA4` must be set before `execute` runs, and the new option is read at the same moment, so it belongs in that sentence. I also want the setter's documentation to say that without automatic printing the caller may get one preview per voucher, since that is what someone turning it on for a long list would trip over.

A test should use a subclass that records the calls to the two generating methods, provided the base command allows overriding them. It should pin down that two vouchers with the option off give one call with the original list, and that with it on they give two calls in list order with one voucher each, for A4 and for each thermal layout. It should also check that an empty list and a lone voucher give exactly one call with the option on. A last case can clear the source list from inside the first recorded call and confirm that the second voucher still comes out.

@@ -2,8 +2,9 @@
  * Prints store-credit vouchers for a customer through the shared report command base. execute
  * first optionally routes output to a configured custom printer, then chooses either the A4 report
  * or a thermal receipt layout. getParametros supplies the logo, display flags and voucher
- * description that the layouts read. imprimirA4 is read inside execute, so it must be set before
- * execute runs.
+ * description that the layouts read. All vouchers share one report unless imprimirValesSeparados
+ * asks for one report per voucher. imprimirA4 and imprimirValesSeparados are read inside execute,
+ * so they must be set before execute runs.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -14,6 +15,8 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.creditoCliente.MovimentacaoCreditoEntrada;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,9 @@
 public class MovimentacaoCreditoEntradaCommand extends VelvonorReportCommand {
 	
     /**
-     * Held by reference and handed unchanged to the report as its data source.
+     * Held by reference. When the vouchers are printed together it is handed unchanged to the
+     * report as its data source; when they are printed separately each report gets a list with a
+     * single voucher taken from it.
      */
     private List<MovimentacaoCreditoEntrada> vales;
     /**
@@ -35,12 +40,21 @@
     private boolean imprimirA4;
     private boolean mostrarNomeCliente;
     private boolean mostrarDataHora;
+    /**
+     * When true, each voucher becomes a report of its own, so that it can be handed over or
+     * redeemed apart from the others.
+     */
+    private boolean imprimirValesSeparados;
 	
     public MovimentacaoCreditoEntradaCommand(List<MovimentacaoCreditoEntrada> vales, boolean mostrarValorVale) {
 	this.mostrarValorVale = mostrarValorVale;
 	this.vales = vales;
     }
     
+    /**
+     * Generates the vouchers in one report, or in one report each when imprimirValesSeparados is
+     * set. The automatic printing settings are applied once, before the first report.
+     */
     public Object execute(ExecutionEvent event) throws ExecutionException {
     // Automatic printing forces the custom printer and takes the copy count from the logged
     // company's print parameters; the print group is set only when one is configured, otherwise
@@ -52,18 +66,41 @@
     				setGrupoImpresaPersonalizada(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoValeCompras());
     			}
 	   }
+		// An empty list must still reach the report once, so that the base command can deal with
+		// it; only two or more vouchers are worth splitting.
+		if (imprimirValesSeparados && vales.size() > 1) {
+			gerarValesSeparados();
+		} else {
+			gerarRelatorioVales(vales);
+		}
+		return null;
+    }
+    
+    /**
+     * Generates one report per voucher, in list order. Walks over a copy because the caller may
+     * change its list while a report is being shown or printed.
+     */
+    private void gerarValesSeparados() throws ExecutionException {
+		for (MovimentacaoCreditoEntrada vale : new ArrayList<MovimentacaoCreditoEntrada>(vales)) {
+			gerarRelatorioVales(Collections.singletonList(vale));
+		}
+    }
+    
+    /**
+     * Generates a single report with all the vouchers received.
+     */
+    private void gerarRelatorioVales(List<MovimentacaoCreditoEntrada> valesDoRelatorio) throws ExecutionException {
 		// A4 wins over the printer type; otherwise only IMPRESSAO_80MM selects the 80 mm layout,
 		// and every other type falls to the 58 mm layout, both with the voucher left margin.
 		if (imprimirA4) {
-			gerarRelatorio(Relatorios.RELATORIO_VALE_CLIENTE, "Nenhuma duplicata vencida foi encontrada", vales);
+			gerarRelatorio(Relatorios.RELATORIO_VALE_CLIENTE, "Nenhuma duplicata vencida foi encontrada", valesDoRelatorio);
 		} else {
 			if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getTipoImpressoraValeCompra().equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
-				gerarRelatorioJrxml(Relatorios.VALE_PRESENTE_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftValeCompra(), vales);
+				gerarRelatorioJrxml(Relatorios.VALE_PRESENTE_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftValeCompra(), valesDoRelatorio);
 			} else {
-				gerarRelatorioJrxml(Relatorios.VALE_PRESENTE_58MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftValeCompra(), vales);
+				gerarRelatorioJrxml(Relatorios.VALE_PRESENTE_58MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftValeCompra(), valesDoRelatorio);
 			}
 		}
-		return null;
     }
     
     @Override
@@ -103,5 +140,17 @@
 		this.mostrarDataHora = mostrarDataHora;
 	}
     
+    public boolean isImprimirValesSeparados() {
+		return imprimirValesSeparados;
+	}
+    
+    /**
+     * Asks for one report per voucher instead of a single report with all of them. Without
+     * automatic printing this may open one preview for each voucher.
+     */
+    public void setImprimirValesSeparados(boolean imprimirValesSeparados) {
+		this.imprimirValesSeparados = imprimirValesSeparados;
+	}
+    
     
 }
